ActivationModes is awkward and fragile to use. Asking for a mode the configuration never set up, such as getQr() on a fresh instance, throws an ArrayIndexOutOfBoundsException instead of telling the caller the mode is missing. Filling the model takes two coordinated steps per mode: set the index, then append to the live list. Removing an entry from that list silently leaves the other indexes pointing at the wrong objects. Absent modes should read as null. Each mode should be registrable in one step, and modes should be removable without corrupting the remaining lookups. Existing callers must keep working unchanged.

Each supported mode lives in one shared Vector, and five int fields record where each kind sits: autoIndex, manualIndex, qrIndex, multiDeviceIndex and customIndex. All five start at -1. Every typed getter passes its index to the private getMode, which calls modes.elementAt(i) and casts the result. The constructor comment admits the weak spot: a getter for an absent mode fails inside elementAt rather than returning null. So a configuration without, say, a QR section gives a model where getQr() throws ArrayIndexOutOfBoundsException. The only defence a caller has is to check getQrIndex() against -1 first.

Registration is also split in two. The parser sets each index to model.getModes().size() and then calls model.getModes().addElement. It does this five times, once per mode. Nothing ties the two steps together, so any other code that builds a model has to copy the same pattern exactly. The comment on getModes names the last problem itself: the Vector is returned live, so removing an entry through it shifts every later element down while the stored indexes stay put.

Here is a concrete case. After parsing a full configuration, modes holds seven entries: the auto, manual, QR and multi-device modes, the custom holder, and two more holders. The indexes are 0, 1, 2, 3 and 4. If a caller drops the QR mode with getModes().removeElementAt(2), qrIndex still reads 2. getQr() then casts the multi-device mode to QrActivationMode and throws ClassCastException. multiDeviceIndex 3 and customIndex 4 now also point one slot too far. After the change, removing index 2 through the class sets qrIndex to -1, multiDeviceIndex to 2 and customIndex to 3. getQr() returns null, and the other getters return the same objects as before.

I want to treat absence as a normal state and not an error. getMode is the single choke point, so it gets a bounds check: an index below zero, or at or past modes.size(), returns null. Casting null to any of the five types is legal, so the getters keep their bodies and each simply yields null for a missing mode. On a fresh instance, getAuto() today evaluates elementAt(-1) and throws. After the change it returns null. The constructor comment that promises a failure becomes false and has to say that the getter returns null.

I keep the ClassCastException for an index that points at the wrong type, along with the comment that warns about it. That case is a programming error in whoever filled the model. Hiding it behind a null would make a bad parse look like a missing section. Checking the bound against size as well as against -1 matters: a stale index left past the end after entries vanished through the live Vector would otherwise still throw. With the check it reads as absent.

For registration I add one method per mode next to the matching index setter: addAuto, addManual, addQr, addMultiDevice and addCustom. Each takes the mode's own type, so the compiler enforces the type the matching getter will cast to. That removes the ClassCastException risk for anyone who uses them. All five delegate to a private appendMode helper that records modes.size(), calls addElement and returns the recorded position. This is exactly what the parser does by hand, so a model built either way looks identical. The index setters and getModes stay as they are. Existing callers, including the parser's two-step pattern and its extra addElement calls for holders with no index, keep compiling and keep producing the same state.

I considered a single generic add method taking a mode and a kind selector. It would lose the typed parameter, which is the main point of one-step registration, so I rejected it. I also considered returning a copy from getModes to stop outside mutation. That would break the parser, which appends through the returned Vector, so the live Vector stays.

For removal I add removeModeAt(index). It first calls modes.removeElementAt(index), which throws ArrayIndexOutOfBoundsException for a bad position before any index is touched. A failed call therefore leaves the model consistent. It then passes each of the five indexes through a private static shiftIndex(current, removed). An index equal to the removed position becomes -1. One above it moves down by one. One below it, including -1, stays. Because removed is never negative once removeElementAt has succeeded, -1 always compares below it and survives unchanged. That is the right answer for an absent mode.

Removing one of the trailing holders that have no index of their own, such as position 6 in the example above, leaves all five indexes alone, since they are all below 6. Removing position 0 drops autoIndex to -1 and moves the other four down by one. I considered setting the removed slot to null so that no index has to shift. That would leave holes in the list other code iterates over, and a null entry would look like a real mode to anyone walking getModes(), so shifting is cleaner.

The getModes comment also needs updating. It is still true that direct insertion or removal through the Vector shifts the stored indexes. It should now point callers to the add methods and removeModeAt as the way to keep them in step. Appending at the end through the Vector remains harmless, and that is what the parser relies on.

Beyond the parser, probably nothing else has to change. The context class only constructs the model and hands it out, and the getters keep their signatures. Code that guarded getters with an index check keeps working. It just becomes unnecessary.

Tests should pin down several cases. First, that every getter on a fresh instance returns null. Second, that a model filled through the five add methods gives indexes 0 to 4 and returns each mode from its getter. Third, that the parser-style two-step fill still behaves as before. For removal, removing position 2 from a full seven-entry model should give indexes 0, 1, -1, 2 and 3, with getQr() null and the other modes still returned. Removing a trailing holder should leave all indexes unchanged. An out-of-range removal should throw and leave every index and the list size untouched. A final test should confirm that an index pointing past the end, set directly through a setter, reads as null instead of throwing.

Thread safety does not change. Vector synchronises its own calls, but the removal and index updates together are not atomic, just as the parser's two-step fill never was. The model is filled once during parsing and read afterwards, so I leave that as it is and do not add locking that no caller needs.

@@ -49,8 +49,7 @@
    public ActivationModes()
    {
       super("Activation");
-      // An index of -1 means the mode is absent; its getter would then fail inside elementAt
-      // instead of returning null.
+      // An index of -1 means the mode is absent; its getter then returns null.
       this.autoIndex = -1;
       this.manualIndex = -1;
       this.qrIndex = -1;
@@ -88,6 +87,11 @@
     */
    private Object getMode(final int i)
    {
+      // An index of -1, or one left past the end of modes, means the mode is absent.
+      if (i < 0 || i >= this.modes.size())
+      {
+         return null;
+      }
       // Each index must point into modes at an object of the type the matching getter casts to, or
       // a ClassCastException follows.
       return this.modes.elementAt(i);
@@ -165,6 +169,16 @@
    }
 
    /**
+    * Appends an automatic activation mode and points the automatic index at it.
+    *
+    * @param mode automatic activation mode
+    */
+   public final void addAuto(final AutoActivationMode mode)
+   {
+      this.autoIndex = this.appendMode(mode);
+   }
+
+   /**
     * Manual activation index.
     *
     * @return -1 or index
@@ -185,6 +199,16 @@
    }
 
    /**
+    * Appends a manual activation mode and points the manual index at it.
+    *
+    * @param mode manual activation mode
+    */
+   public final void addManual(final ManualActivationMode mode)
+   {
+      this.manualIndex = this.appendMode(mode);
+   }
+
+   /**
     * QR activation index.
     *
     * @return -1 or index
@@ -205,6 +229,16 @@
    }
 
    /**
+    * Appends a QR activation mode and points the QR index at it.
+    *
+    * @param mode QR activation mode
+    */
+   public final void addQr(final QrActivationMode mode)
+   {
+      this.qrIndex = this.appendMode(mode);
+   }
+
+   /**
     * Multi-device activation index.
     *
     * @return -1 or index
@@ -225,6 +259,16 @@
    }
 
    /**
+    * Appends a multi-device activation mode and points the multi-device index at it.
+    *
+    * @param mode multi-device activation mode
+    */
+   public final void addMultiDevice(final MultiDeviceActivationMode mode)
+   {
+      this.multiDeviceIndex = this.appendMode(mode);
+   }
+
+   /**
     * Custom activation index.
     *
     * @return -1 or index
@@ -245,14 +289,75 @@
    }
 
    /**
+    * Appends a custom activation holder and points the custom index at it.
+    *
+    * @param holder custom activation holder
+    */
+   public final void addCustom(final OnlineHelpHolder holder)
+   {
+      this.customIndex = this.appendMode(holder);
+   }
+
+   /**
+    * Appends a mode to the list.
+    *
+    * @param mode activation mode
+    *
+    * @return index of the appended mode
+    */
+   private int appendMode(final Object mode)
+   {
+      final int index = this.modes.size();
+      this.modes.addElement(mode);
+      return index;
+   }
+
+   /**
+    * Removes the mode at the given index and keeps the stored indexes pointing at the same modes.
+    * An index that pointed at the removed mode becomes -1.
+    *
+    * @param index index of the mode to remove
+    */
+   public final void removeModeAt(final int index)
+   {
+      this.modes.removeElementAt(index);
+      this.autoIndex = shiftIndex(this.autoIndex, index);
+      this.manualIndex = shiftIndex(this.manualIndex, index);
+      this.qrIndex = shiftIndex(this.qrIndex, index);
+      this.multiDeviceIndex = shiftIndex(this.multiDeviceIndex, index);
+      this.customIndex = shiftIndex(this.customIndex, index);
+   }
+
+   /**
+    * Adjusts a stored index after the mode at the given position is removed.
+    *
+    * @param current stored index, or -1
+    * @param removed position of the removed mode
+    *
+    * @return -1 if the stored mode was removed, otherwise the index of the same mode
+    */
+   private static int shiftIndex(final int current, final int removed)
+   {
+      if (current == removed)
+      {
+         return -1;
+      }
+      if (current > removed)
+      {
+         return current - 1;
+      }
+      return current;
+   }
+
+   /**
     * List of activation modes.
     *
     * @return activation modes
     */
    public final Vector getModes()
    {
-      // The live Vector is returned, so callers that add or remove entries shift the stored
-      // indexes.
+      // The live Vector is returned, so callers that insert or remove entries through it shift
+      // the stored indexes; the add methods and removeModeAt keep them in step.
       return this.modes;
    }
 }
